When an ad callback receives a null ad or one of the wrong class, the exception does not say which callback it was. All the shared instances have the same class and differ only in kind, so a crash log cannot be tied to one placement. Make the errors from both invoke and onEvent identify the callback's kind, keeping the exception types and accepted ads as they are.

Both entry points fail without mentioning kind. In invoke, the switch casts first and then null-checks, so a wrong object produces the runtime's own ClassCastException, and null gets past the cast and fails in checkNotNullParameter. In onEvent, each branch of the switch makes the same call, checkNotNullParameter(eventArg, "it"), so branching on kind achieves nothing and the failure describes only a parameter called "it". Three activities hand differently numbered instances of this one class to the ad loader, so the class name in a trace does not separate them. The field that would is right there and never reaches the message.

For the wrong class, I want to leave the mapping from kind to ad class where it is, in the switch. Working out the expected class up front would need a second table of kinds that could drift from the first. Instead the switch moves into a private checkType, and invoke catches the ClassCastException it raises, then throws another whose message starts with the kind and continues with the runtime's text. The first exception becomes the cause through initCause, since ClassCastException has no constructor that takes one. The type is unchanged, so any code catching it still does.

For null, one small helper, requireAd, serves both methods. It throws NullPointerException, the type the existing comments already promise, and builds its string only on failure. Passing a longer parameter name to checkNotNullParameter would also get the kind into the text, but it would build that string on every successful call and misuse an argument meant for a name. With the helper in place the onEvent switch has no purpose, so a single call replaces it. The null checks within checkType can no longer fail, but they stay because a bare cast is not a Java statement and those calls are what hold the casts.

Take an instance of kind 6 whose invoke is given a String. Today the caller gets the runtime's cast message alone; afterwards it reads "Ad callback of kind 6 was given the wrong ad: " followed by that same message. For onEvent with null on kind 8, today's error points at the parameter "it"; the new one reads "Ad callback of kind 8 was given a null ad". If the runtime ever supplies no cast message, the text ends in "null", yet the kind is still there.

A test should pin down the exception type and the presence of the kind for null through both methods, and for a mismatched object through invoke, including that the cause is a ClassCastException. It should also confirm that a matching ad still yields Unit.INSTANCE. Three comments need to follow: the one on kind, which says it makes no difference to onEvent's outcome, the one inside invoke, which says a null argument fails in checkNotNullParameter, and the one on onEvent, which describes the checkNotNullParameter call.

@@ -35,8 +35,8 @@
     public static final UnitConsumer TWO = new UnitConsumer(2);
     public static final UnitConsumer TEN = new UnitConsumer(10);
     /**
-     * Fixed at construction; chooses the expected ad class in invoke and makes no difference to
-     * onEvent's outcome.
+     * Fixed at construction; chooses the expected ad class in invoke and is named in the errors
+     * that invoke and onEvent throw.
      */
     public final int kind;
 
@@ -52,9 +52,23 @@
 
     @Override
     public final Object invoke(Object ad) {
+        requireAd(ad);
+        try {
+            return checkType(ad);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(
+                    "Ad callback of kind " + this.kind + " was given the wrong ad: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Casts the ad to the class that kind selects and returns Unit.
+     */
+    private Object checkType(Object ad) {
         Unit unit = Unit.INSTANCE;
-        // Each case casts before the null check: a null argument passes any cast and then fails in
-        // checkNotNullParameter with NullPointerException.
+        // invoke has already refused null, so only the cast can fail in these cases.
         switch (this.kind) {
             case 0:
             case 1:
@@ -91,24 +105,20 @@
     }
 
     /**
-     * Every kind takes the same path, passing the argument to Intrinsics.checkNotNullParameter and nothing else.
+     * Every kind takes the same path, a null check and nothing else.
      */
     public final void onEvent(com.google.android.gms.ads.nativead.NativeAd eventArg) {
         // Because the parameter is already typed, no cast can fail here; only a null ad throws, as
         // NullPointerException.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 5:
-            case 8:
-                Intrinsics.checkNotNullParameter(eventArg, "it");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(eventArg, "it");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(eventArg, "it");
-                return;
+        requireAd(eventArg);
+    }
+
+    /**
+     * Throws NullPointerException naming this callback's kind when the ad is null.
+     */
+    private void requireAd(Object ad) {
+        if (ad == null) {
+            throw new NullPointerException("Ad callback of kind " + this.kind + " was given a null ad");
         }
     }
 
